The detail page only lets people read an entry and go back. There is no way to send an entry to someone else or keep it in a notes app without retyping it.

Let a long press on either content text open the system share sheet with the entry as plain text. It should carry what the page is showing, in this order: name, dy, zy, then the two content texts. Leave out anything the page hides or that is blank. The name should also serve as the subject. If nothing is left to share, the press should do nothing.

At present the page is a dead end. At the end of lazyLoad, the lines I am working next to put mBean?.title, mBean?.dy and mBean?.zy into time, dy and zy. They then attach one click listener, to back, which calls removeFullScreenFrag. The file's opening comment describes the same scope: fill the text views, choose a layout, and leave through the back button or onKeyCodeBack. Nothing there hands the text to another app, and that is the gap I want to close.

The platform already has the right tool, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new dependency, only an import of Intent. I pass null as the chooser title so that the system supplies its own wording, which avoids hard-coding a string in one language. Copying to the clipboard would be a smaller feature, but it would leave the user to switch apps and paste, whereas the share sheet usually offers a copy action too.

For the trigger I choose a long press on content and content2. A visible share button would be easier to discover, but it needs a new view in the layout resource, and this change should stay inside the fragment. Both text views get the same listener, because a user who has read down to content2 should not have to go back up to share. One thing still has to be checked in the layout: if either text view is marked selectable, consuming the long press would probably get in the way of text selection.

The main design question is where the shared text comes from. Reading the fields of mBean looks direct, but the opening comment says that one category switches to an image layout, hides dy and zy, and shows js3 instead of js. Building the text from the bean would mean repeating that category decision in a second place, and the two copies could drift apart. Reading the text views at the moment of the press avoids this, since content already holds whichever text was chosen. The shared text then matches the page by construction.

Visibility needs care, because the assignments to dy and zy next to the back listener sit outside any condition, so a hidden view can still hold text. I therefore keep only views whose visibility equals View.VISIBLE. That covers both GONE and INVISIBLE, so I do not need to know which of the two the hiding code uses. After that I trim each text and drop the empty ones, because a missing value in the bean should not leave a gap between paragraphs.

Take an ordinary entry whose time, dy, zy, content and content2 show A, B, C, D and E. Today a long press on content reaches no listener set by these lines, and no share sheet opens. With the change, the sheet receives the subject A and the text A, B, C, D, E, in that order, with a blank line between neighbours. If zy holds only spaces, the text becomes A, B, D, E with the same single blank line between parts. In the image layout, with F in content and dy and zy hidden, the text is A, F, E, even though dy and zy still hold B and C.

If every text is hidden or blank, opening a share sheet with an empty message would be pointless. In that case shareDetail returns false before it creates an intent, so the long press is not consumed. Otherwise it returns true, which also keeps the press from being treated as an ordinary click. If no installed app accepts plain text, the chooser itself reports that, so I need no separate handling for it.

Callers should notice nothing. JCLLKFragment opens the page through newInstance, whose parameters and arguments stay as they are, and the back listener keeps its body. The new functions are private, and so are the two constants in the companion object, so nothing is added to what other code can use. The opening comment lists what the page does, so it should mention the long press as well.

A test should open the page with an ordinary entry, long-press content, and check that the chooser wraps an ACTION_SEND intent with the expected subject and text. The same press on content2 should give an equal result. A second case should use the image category and assert that the values of dy and zy are absent from the text, because that is where a version built straight from the bean would most easily go wrong. A third case with a blank field should pin down the separator, and an entry with no text at all should start no activity.

@@ -2,10 +2,12 @@
  * Displays the details of one DramaBean2 that newInstance passes in together with a title string.
  * lazyLoad fills the text views from the bean. When the title equals one particular category
  * string, it switches to an image layout, hides dy and zy, and shows js3 instead of js. Both the
- * back button and onKeyCodeBack remove this fragment from the full-screen stack.
+ * back button and onKeyCodeBack remove this fragment from the full-screen stack. A long press on
+ * content or content2 opens the system share sheet with the texts that the page shows.
  */
 package com.android.white.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.binding.ItemDetailBinding
@@ -28,6 +30,43 @@
         val packageName = context.applicationInfo.packageName
         val resources = context.resources
         return resources.getIdentifier(imageName, "drawable", packageName)
+    }
+
+    /**
+     * Joins the texts of the page in a fixed order. The views are read instead of the bean, so the
+     * result follows the layout that lazyLoad has chosen. Hidden views and blank texts are left
+     * out.
+     */
+    private fun buildShareText(): String {
+        val views = listOf(
+            getBind().time,
+            getBind().dy,
+            getBind().zy,
+            getBind().content,
+            getBind().content2
+        )
+        return views
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Opens the system share sheet. Returns false when there is nothing to share, so that the
+     * long press is not consumed.
+     */
+    private fun shareDetail(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, getBind().time.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun getData() {
@@ -56,6 +95,9 @@
         getBind().time.text = mBean?.title
         getBind().dy.text = mBean?.dy
         getBind().zy.text = mBean?.zy
+        // Either text shares the whole page, not only the text that was pressed.
+        getBind().content.setOnLongClickListener { shareDetail() }
+        getBind().content2.setOnLongClickListener { shareDetail() }
         getBind().back.setOnClickListener {
             removeFullScreenFrag(FragTcjl::class.java.name)
         }
@@ -71,6 +113,10 @@
 
     }
     companion object{
+        private const val SHARE_TYPE = "text/plain"
+        // A blank line between the parts keeps them apart in apps that show plain text.
+        private const val SHARE_SEPARATOR = "\n\n"
+
         fun newInstance(bean: DramaBean2, title: String): FragTcjl {
             val args = Bundle()
             args.putParcelable("xhbean",bean)
